The slab and wall checks only look at the setblock reply, never at how the blocks behave as surfaces, even though the stone and ore are checked by where zombies come to rest. The default cobbled slab is checked for its drops alone, although the comment above says it has light block 0 and path type FENCE. The default bostrox slab is not placed at all. The summon helper also only puts zombies at height 64, so nothing can be dropped onto a raised surface. The slab and wall checks should cover both.

The first test places each slab and wall with setblock and reads the reply. The double bostrox slab is compared in full. The top cobbled slab and both walls are checked with endsWith for light block 0, path type FENCE and a drop of one. The default cobbled slab is checked only for its drops. The comment above claims all of these have light block 0 and path type FENCE, so that one line is weaker than the comment. The default bostrox slab is never placed, although it is the form a player gets most often.

The second test does something the first does not. It checks a block by its physical effect: zombies are summoned at y 64, the world is ticked, and their resting height shows whether the block holds them up. For slabs and walls, a whole property goes untested this way: how tall their collision shape is. A FENCE path type suggests a wall that is taller than a block. A slab that took the wrong shape for its type would still give exactly the same setblock reply.

The summonAt helper is why this is awkward. It builds "summon minecraft:zombie x 64 0", so the height is fixed at 64. That is right for blocks at 63 whose tops are at 64, but it cannot drop a zombie onto a surface above that. I want an option for the height. I will add a two-argument summonAt(x, y), and the existing summonAt(x) will call it with 64. Every present call, and the id parsing from the "#42 " style reply, keeps working as it does now. I will reword the javadoc to mention the height.

With that in place, a new test can put a double bostrox slab, a top cobbled slab, a default cobbled slab and a bostrox wall at y 64. It drops a zombie onto each and compares where they settle. A double slab and a top slab both reach up to 65, and a bottom slab reaches 64.5. A wall's collision reaches 1.5 blocks, so 65.5. Zombies go in at 66 over the slabs and at 67 over the wall. That is a fall of at most 1.5 blocks, which takes roughly six ticks under normal gravity, so ticking 10 leaves room without giving the zombie AI much time to wander off. assertEquals with an int or a double widens to the double overload, just as the existing assertEquals(64, ...) does, so 65.5 and 64.5 compare exactly.

I put the new blocks at x 10, 13, 16 and 19 rather than reusing 0, 3 and 6. That way they cannot collide with the positions the other two tests use, whether or not the host keeps one world across tests. Three blocks apart is wider than a zombie, so the zombies do not touch their neighbours' columns. Each zombie is summoned at a whole x and so straddles the column to its left. That column is air, which is the same situation as the stone test at x 0, so the zombie still rests on the block.

In the first test I sharpen the default cobbled slab line to expect "light block 0, path type FENCE, drops [1 x undead_revamp2:cobbledbostroxslab]", which matches what its comment already says. I also add the default bostrox slab with the same ending and one bostroxslabs drop. I adjust the comment to say that both slab kinds are covered. No existing check gets looser.

For example, summonAt(6) still sends "summon minecraft:zombie 6 64 0". summonAt(16, 66) sends "summon minecraft:zombie 16 66 0", and after 10 ticks that zombie's m_20186_ should read 64.5 on the bottom slab. A double slab that came out as a bottom slab would give 64.5 instead of 65 and fail, even though its setblock reply would look the same.

@@ -20,14 +20,31 @@
 class BlocksTest extends Host {
 	@Test
 	void slabsAndWallsAreFencesThatLetLightThroughAndDropThemselves() {
-		// A double slab drops 2 of itself. The top and default slabs, and both walls, drop 1, with
-		// light block 0 and path type FENCE.
+		// A double slab drops 2 of itself. The top and default slabs of both kinds, and both walls,
+		// drop 1, with light block 0 and path type FENCE.
 		assertEquals("placed undead_revamp2:bostroxslabs[type=double] at 0 64 0: light block 0, path type FENCE, drops [2 x undead_revamp2:bostroxslabs]",
 				run("setblock 0 64 0 undead_revamp2:bostroxslabs[type=double]"));
 		assertTrue(run("setblock 0 64 0 undead_revamp2:cobbledbostroxslab[type=top]").endsWith("light block 0, path type FENCE, drops [1 x undead_revamp2:cobbledbostroxslab]"));
-		assertTrue(run("setblock 0 64 0 undead_revamp2:cobbledbostroxslab").endsWith("drops [1 x undead_revamp2:cobbledbostroxslab]"));
+		assertTrue(run("setblock 0 64 0 undead_revamp2:cobbledbostroxslab").endsWith("light block 0, path type FENCE, drops [1 x undead_revamp2:cobbledbostroxslab]"));
+		assertTrue(run("setblock 0 64 0 undead_revamp2:bostroxslabs").endsWith("light block 0, path type FENCE, drops [1 x undead_revamp2:bostroxslabs]"));
 		assertTrue(run("setblock 1 64 0 undead_revamp2:bostroxwall").endsWith("light block 0, path type FENCE, drops [1 x undead_revamp2:bostroxwall]"));
 		assertTrue(run("setblock 2 64 0 undead_revamp2:cobbledbostroxwall").endsWith("light block 0, path type FENCE, drops [1 x undead_revamp2:cobbledbostroxwall]"));
+	}
+
+	@Test
+	void slabsAndWallsHoldZombiesAtTheirCollisionHeight() {
+		// At y 64 a double or top slab fills up to 65, a bottom slab up to 64.5 and a wall up to
+		// 65.5. Zombies dropped from above settle on those heights within 10 ticks.
+		run("setblock 10 64 0 undead_revamp2:bostroxslabs[type=double]");
+		run("setblock 13 64 0 undead_revamp2:cobbledbostroxslab[type=top]");
+		run("setblock 16 64 0 undead_revamp2:cobbledbostroxslab");
+		run("setblock 19 64 0 undead_revamp2:bostroxwall");
+		LivingEntity onDouble = summonAt(10, 66), onTop = summonAt(13, 66), onBottom = summonAt(16, 66), onWall = summonAt(19, 67);
+		run("tick 10");
+		assertEquals(65, onDouble.m_20186_());
+		assertEquals(65, onTop.m_20186_());
+		assertEquals(64.5, onBottom.m_20186_());
+		assertEquals(65.5, onWall.m_20186_());
 	}
 
 	@Test
@@ -49,12 +66,16 @@
 		assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(UndeadRevamp2ModBlocks.ARAPHOLIA.get()));
 	}
 
+	private static LivingEntity summonAt(int x) {
+		return summonAt(x, 64);
+	}
+
 	/**
-	 * The summon reply starts with a one-character prefix, then the id, then a space. A reply
-	 * starting "#42 " parses to 42 and looks up that entity.
+	 * Summons a zombie at x, y, 0. The summon reply starts with a one-character prefix, then the
+	 * id, then a space. A reply starting "#42 " parses to 42 and looks up that entity.
 	 */
-	private static LivingEntity summonAt(int x) {
-		String out = run("summon minecraft:zombie " + x + " 64 0");
+	private static LivingEntity summonAt(int x, int y) {
+		String out = run("summon minecraft:zombie " + x + " " + y + " 0");
 		return (LivingEntity) level().m_6815_(Integer.parseInt(out.substring(1, out.indexOf(' '))));
 	}
 }
